Clearing or assigning alarms from the alarm menu gives poor feedback. When the event service refuses either request, the user is told nothing and can believe the alarms were handled. When it accepts, the selected alarms in memory get their new state or assignee only after the view has been redrawn, so the list can show old values. An alarm that lacks the state or assigned-user attribute also makes the action fail after success was announced. A refusal should produce an error alert with the service's message, the view should be redrawn from current values, and such an alarm should be passed over.

Both clearAlarm and userSelected send one service call for the whole selection and then adjust the selected beans in memory. The trouble is in what happens on either side of that call's result. On success the bean writes come last, after the view has been handled and the alert posted. On failure there is no branch at all, so the method simply runs on to its end.

In clearAlarm the first thing done on success is refresh(), and only near the bottom does a loop put "1" into Alarm_State. The comment beside refresh() says as much: the local change happens after the view is refreshed. In userSelected, updateView() runs, the alert is posted, and only then does Alarm_AssignedUser receive the username. Whatever the view draws from those beans is therefore one step behind. If refresh() reloads everything from the server the effect on clearing is probably small, but updateView() sounds like a redraw of what is already held, and there the stale assignee matters most.

The silent failure is the more serious half. Suppose one alarm is selected and closeAlarms returns an unsuccessful result with the message "locked". Under the present lines the success block is skipped, a debug line may be written on leaving, and the user sees nothing. With the new lines the else branch raises an error alert made of the generic alarm error text, a space and "locked". Assignment behaves the same way: a refused assignUser leaves no trace today, and afterwards it yields an alert built in the same form.

I take the generic prefix from msg.get("msg.alarm", "error"), since the alarm message bundle is probably already used that way when an acknowledge is refused, and three related menu actions ought to sound alike. Showing only the raw service message would also work, but the prefix makes clear that it is an alarm action that went wrong. I use getAlerts() and not another notifier because the success messages in both handlers already go through it.

Moving the writes forward has a catch. Each loop fetches the attribute from the bean's map and calls setValue on it directly, so a bean without that attribute throws a NullPointerException. At present that comes after the alert. If I moved the loops as they stand, the same exception would arrive before the redraw and before the alert, and an alarm that the service has really closed or assigned would look like a total failure.

So the writes need to tolerate a missing attribute, and since both handlers need exactly the same thing I put it in one small private method, setLocalValue, which checks containsKey before writing. Take two selected alarms, where the second has no Alarm_AssignedUser, assigned to "jdoe". Today the view updates, the success alert appears, the first bean gets "jdoe", and the second throws, so the rest of userSelected never runs. With the new lines the first bean gets "jdoe", the second is passed over, and then the view update and the alert follow normally.

I considered creating the missing attribute instead of skipping it. That means choosing a data type for a plain text value, and I would be guessing at what the rest of the program expects from a bean attribute it did not load itself. Passing over the bean is the modest choice: the service already holds the correct value, and the next load will probably bring it in. The cost is that such a bean does not show the new assignee until then, which I accept.

The order inside clearAlarm becomes: mark the state, refresh, build the message, alert, notify the other views. The debug line about updating alarm states moves along with the write, so the trace still describes what is happening at that moment. In userSelected the write sits immediately before updateView(). The message texts and their arguments are not touched, so a successful clear or assign of ordinary alarms announces itself exactly as it does now.

For a refused assignment I leave the popup closing as it does today. Keeping it open for another try would be a different behaviour that nobody needs in order to learn that the request failed. It does mean the alert is the only sign of the refusal, which is why it has to be there. The class is registered under "esMenuAction" and also held as a handler by the suppression panel; neither is affected, because the public method signatures stay the same and the new method is private.

Tests should use a stub event service and beans with known attributes. On success, the stubbed refresh() should already see Alarm_State as "1", and updateView() should already see the new assignee. On failure, each handler should post exactly one error alert containing the service's message, post no success alert, and leave the beans untouched. A mixed selection, with one bean lacking the attribute, should complete without an exception and still report success.

@@ -462,8 +462,23 @@
   }
 
   /**
-   * Closes every selected alarm in one service call. On success it refreshes the view, posts an
-   * alert, may notify other views, and then marks each local bean's state.
+   * Writes a value into the named attribute of each bean in memory. A bean that does not carry the
+   * attribute is left as it is, so that one such alarm cannot stop the view update and the alert
+   * that follow in the calling handler.
+   */
+  private void setLocalValue(List<BeanEntity> entities, String attribute, String value)
+  {
+    for (BeanEntity entity : entities) {
+      if (entity.getAttributes().containsKey(attribute)) {
+        entity.getAttributes().get(attribute).setValue(value);
+      }
+    }
+  }
+
+  /**
+   * Closes every selected alarm in one service call. On success it marks each local bean's state,
+   * refreshes the view, posts an alert and may notify other views. On failure it posts the
+   * service's message as an error and leaves the beans alone.
    */
   public void clearAlarm(ActionEvent event)
   {
@@ -489,10 +504,14 @@
     if (outparams.isSuccess())
     {
       if (LOG.isDebugEnabled()) {
+        LOG.debug("updating alarm states");
+      }
+      // Marks the selected beans before refresh, so the view never works from the old state.
+      setLocalValue(entities, "com.obviro.assure.alarm.Alarm_State", "1");
+
+      if (LOG.isDebugEnabled()) {
         LOG.debug("calling refresh");
       }
-      // refresh runs before the loop below sets Alarm_State. The local state change therefore
-      // happens after the view is refreshed.
       refresh();
 
       // The plural key gets the count as its only argument; a single alarm uses the plain key.
@@ -514,15 +533,14 @@
         LOG.debug("maximized portlet not calling notifyForChange");
       }
 
+    }
+    else
+    {
       if (LOG.isDebugEnabled()) {
-        LOG.debug("updating alarm states");
-      }
-      for (BeanEntity entity : entities) {
-        // Writes "1" into each selected bean's Alarm_State in memory. The attribute must already
-        // be present, because it is fetched rather than created.
-        entity.getAttributes().get("com.obviro.assure.alarm.Alarm_State").setValue("1");
-      }
-
+        LOG.debug("displaying error message");
+      }
+      // Puts the generic alarm error text before the service's own message.
+      getAlerts().error(msg.get("msg.alarm", "error") + " " + outparams.getResponse().getMessage());
     }
 
     if (LOG.isDebugEnabled())
@@ -613,6 +631,10 @@
 
         }
 
+        // Local assigned-user values are written before updateView, so the view shows the new
+        // assignee.
+        setLocalValue(entities, "com.obviro.assure.alarm.Alarm_AssignedUser", username);
+
         updateView();
 
         // For 2 alarms the plural key receives ["2", username]; a single alarm passes only the
@@ -621,12 +643,12 @@
 
         getAlerts().success(notifyMsg);
 
-        for (BeanEntity entity : entities) {
-          // Local assigned-user values are written after updateView and the alert. The view
-          // refresh therefore does not include them.
-          entity.getAttributes().get("com.obviro.assure.alarm.Alarm_AssignedUser").setValue(username);
-        }
-
+      }
+      else
+      {
+        // The popup closes either way, so this alert is the only sign that the service refused the
+        // assignment.
+        getAlerts().error(this.msg.get("msg.alarm", "error") + " " + outparams.getResponse().getMessage());
       }
 
     }
